When a foreground start falls back to binding, the outcome is not always reported. If bindService returns false, for example because the service cannot be resolved or the bind is refused, nothing is logged. The connection that was handed over stays registered, and the completion listener may never hear back, so the caller can wait indefinitely. Also, nothing stops the listener from being told more than once if the connection's callback fires after a failure has already been reported. Every binding attempt should end in exactly one result, with a refused bind reported as a failure.

Today `startBinding` removes the `fgs:start_token` extra and builds a `ForegroundStarter.BindingConnection` inline as an argument to `service.context.bindService(intent, connection, 1)`. The connection gets an anonymous callback that maps its `onFallback` to `callback.onComplete(false)` and its `startBinding` to `callback.onComplete(true)`. Within `startBinding`, the only other path to the listener is the `catch (Exception e)` block, which logs and reports false. The boolean that `bindService` returns is ignored.

That ignored boolean is the gap. On Android, `bindService` returning false means the system will not deliver `onServiceConnected` for this connection. Unless `BindingConnection` has some timeout of its own, which I doubt, neither method of the inner callback is ever invoked. The `CompletionListener` then never learns the outcome. The platform guidance is also to call `unbindService` even when the bind fails, so the connection does not stay registered with the context. The current code keeps no reference to the connection, so it has nothing it could unbind.

A second, related weakness is that the listener can be reached from several independent places: the outer `onFallback`, both inner callback methods, and the catch block. If `BindingConnection` does have a fallback path that can fire after we have already reported false, the listener would get two answers. It could even get false followed by true. A caller that does work in `onComplete` should not have to defend against that. So I want a single private `report(boolean)` gate backed by an `AtomicBoolean`, using `compareAndSet(false, true)`. Every path goes through it, and only the first result reaches `callback.onComplete`. An atomic is right because `ServiceConnection` callbacks come in on the main thread, while `startBinding` may be driven from elsewhere. A plain boolean field would not be safe there. Synchronizing the whole method would be heavier than needed.

Concretely, I pull the connection into a local inside the existing try. I test the return of `bindService`. On false, I log a debug line in the same style as the existing one, attempt `unbindService(connection)`, and report false. The unbind sits in its own small try, because unbinding a connection that was never registered can throw `IllegalArgumentException`, and that should not get logged as an error. Keeping the constructor inside the outer try preserves the current behaviour: if building the connection throws, we still log via `LOG.error(null, e)` and report false. The flag value 1 and the comment explaining it stay. I widen the comment to cover the false return. The header comment also says the connection's callback alone decides, so I extend it to mention the refused-bind case and the at-most-once guarantee. The outer `onFallback` also routes through `report(false)`.

An alternative the code hints at is to copy the intent before stripping the token, rather than mutating the caller's instance. But the same `intent` object is handed to `BindingConnection`, probably for its own fallback start. Changing what it sees is a separate behavioural question, so I leave `removeExtra` exactly as it is.

Two examples. First, suppose `bindService` returns false for an unresolvable component. Today no listener call happens at all. Afterwards, the listener receives `onComplete(false)` once and the connection is unbound. Second, suppose bind succeeds and the connection's callback calls `startBinding`, but later its `onFallback` also fires. Today the listener sees true and then false. Afterwards it sees only true. The normal success path, a true bind followed by a single inner `startBinding`, still yields exactly one `onComplete(true)`, as before.

Tests should pin down four cases. A context whose `bindService` returns false must produce exactly one `onComplete(false)` plus one `unbindService` call. A throwing `bindService` must still produce one false. Invoking both inner callback methods must deliver only the first result. Calling the outer `onFallback` and then a successful bind must not produce a second report. The public fields and constructor are unchanged, so existing callers need nothing.

@@ -2,11 +2,14 @@
  * Handles the binding stage of a foreground start and reports the outcome to a CompletionListener.
  * onFallback reports false directly. startBinding strips the "fgs:start_token" extra, binds with a
  * new ForegroundStarter.BindingConnection and lets that connection's own callback report true or
- * false.
+ * false. If bindService refuses the bind (returns false) the connection is released and false is
+ * reported. Whatever path finishes first wins: the listener is told the outcome exactly once.
  */
 package app.util2;
 
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ForegroundStartCallback implements ForegroundStarter.BindingConnection.Callback {
 
@@ -14,6 +17,8 @@
     public final Intent intent;
     public final boolean bindFlag;
     public final ForegroundStarter.CompletionListener callback;
+
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     public ForegroundStartCallback(Intent intent,
                                    ForegroundStarter.CompletionListener callback,
@@ -27,7 +32,7 @@
 
     @Override
     public final void onFallback() {
-        callback.onComplete(false);
+        report(false);
     }
 
     @Override
@@ -35,31 +40,43 @@
         intent.removeExtra("fgs:start_token");
         ForegroundStarter.LOG.debug("==> doStartForegroundService, enter bind service action");
         try {
+            ForegroundStarter.BindingConnection connection = new ForegroundStarter.BindingConnection(
+                    service.context,
+                    intent,
+                    bindFlag,
+                    new ForegroundStarter.BindingConnection.Callback() {
+                        @Override
+                        public final void onFallback() {
+                            report(false);
+                        }
+
+                        @Override
+                        public final void startBinding() {
+                            report(true);
+                        }
+                    }
+            );
             // Flag 1 is Context.BIND_AUTO_CREATE; if bindService throws, the error is logged and
-            // the listener gets false.
-            service.context.bindService(
-                    intent,
-                    new ForegroundStarter.BindingConnection(
-                            service.context,
-                            intent,
-                            bindFlag,
-                            new ForegroundStarter.BindingConnection.Callback() {
-                                @Override
-                                public final void onFallback() {
-                                    callback.onComplete(false);
-                                }
-
-                                @Override
-                                public final void startBinding() {
-                                    callback.onComplete(true);
-                                }
-                            }
-                    ),
-                    1
-            );
+            // the listener gets false. If it returns false, the connection will never be called
+            // back, so it is released and the listener gets false as well.
+            if (!service.context.bindService(intent, connection, 1)) {
+                ForegroundStarter.LOG.debug("==> doStartForegroundService, bind service refused");
+                try {
+                    service.context.unbindService(connection);
+                } catch (Exception ignored) {
+                    // nothing was registered, so there is nothing to release
+                }
+                report(false);
+            }
         } catch (Exception e) {
             ForegroundStarter.LOG.error(null, e);
-            callback.onComplete(false);
+            report(false);
+        }
+    }
+
+    private void report(boolean success) {
+        if (completed.compareAndSet(false, true)) {
+            callback.onComplete(success);
         }
     }
 }
